Nobody outside the adapter can tell what a self-render video ad is doing once it is bound. The SDK reports loading, start, pause, completion and failure, but the adapter discards every one of those events. A host that wants to show a loading hint, replace a failed video or react to the end of playback has nothing to observe. Let callers observe the playback state of a bound video ad, and read its duration and last playback error. A pause or stop that follows completion or failure must not hide that outcome. Picture ads should behave as they do today.

The video path ends in the call to bindMediaView, which receives an anonymous NativeADMediaListener. Every overridden method in that listener, from onVideoInit to onVideoStop, has an empty body. The SDK therefore tells this class when playback starts, finishes or fails, and the class drops the information on the spot. Two of the callbacks also carry data: onVideoLoaded passes a videoDuration and onVideoError passes a nullable AdError. Both are lost in the same way.

The only video-related thing a caller can reach near this code is the mute flag, through videoMute and isVideoSoundMute. That flag says nothing about whether the video is loading, playing or broken. A caller also cannot solve this alone by registering a second media listener, because bindMediaView takes the listener together with the view and the options, and that call happens here. The adapter is the right place to keep the state.

I want a single current state rather than a set of callbacks that a caller must implement. A host that starts looking after playback has begun still needs to know where things stand, and a plain callback would have told it nothing about earlier events. LiveData fits that need, since it hands a new observer the current value. The file already imports Observer from androidx.lifecycle, so LiveData and MutableLiveData bring in no new library.

The state itself is a nested enum, VideoState, with IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED and STOPPED. I prefer an enum to string constants because a caller can write a when over it and have the compiler check the cases. It is nested in the adapter because the mapping belongs to this SDK's callbacks. If another adapter needs the same idea later, the enum can move to a shared place, but I see no reason to decide that now.

Callers should only read. I keep the MutableLiveData private as videoStateData and expose it as videoState, typed LiveData, so a host cannot push a state of its own. The duration and the error become videoDuration and videoError, both with private setters. I store the AdError object itself instead of copying its code and message, because the listener already receives that type and a null error should simply stay null.

The initial value needs some care. Setting a value through the value property requires the main thread, and I do not want constructing the adapter to depend on that. I therefore leave videoState empty until a video is bound. This has a useful second meaning: a picture ad never enters the videoView?.apply block, so its videoState never gets a value and its observers are never called. Nothing in the picture path changes.

When a video is bound, I clear videoDuration and videoError first and then publish IDLE, all before bindMediaView runs. The order matters in two ways. An observer that reacts to IDLE must not read the duration or error of an earlier binding, and any callback the SDK makes during bindMediaView must land after the reset, not be overwritten by it. A second binding of the same adapter therefore starts clean, even if the previous playback had completed or failed.

The mapping is mostly direct. onVideoLoading gives LOADING, onVideoReady gives READY, and onVideoStart and onVideoResume both give PLAYING, since a host asking whether the video is running does not care which one it was. onVideoPause, onVideoCompleted and onVideoStop give PAUSED, COMPLETED and STOPPED. onVideoLoaded stores the duration without changing the state. onVideoInit and onVideoClicked stay empty, because neither says anything about the progress of playback.

Writing the value straight from each callback would have one real weakness. A player can report a stop or a pause after the end, for example when its view goes away, and a host that looks a moment later would see STOPPED and never learn that the video finished. All writes therefore go through changeVideoState, which ignores PAUSED and STOPPED while the current state is COMPLETED or FAILED. Other states still pass, so a replay that triggers onVideoStart moves COMPLETED back to PLAYING.

The same function drops a state equal to the current one. LiveData notifies its observers on every assignment, including an assignment of the same value, so a repeated onVideoLoading would otherwise make a host redraw for nothing. With this check, an observer is called only when something has changed.

Take the callbacks onVideoLoading, onVideoLoaded(15000), onVideoStart, onVideoCompleted and onVideoStop. Under the present lines all five do nothing, and 15000 is discarded. Under the new lines, videoState goes IDLE, LOADING, PLAYING, COMPLETED and stays there, because the last stop is ignored, while videoDuration reads 15000. If onVideoStart is followed by onVideoError(null), the state becomes FAILED and videoError is null, so a host should test the state and not the error object. I assign the error before publishing FAILED, so an observer can read it at once.

Destruction needs a final state as well, since a host may otherwise believe that a destroyed ad is still PLAYING. After it.destroy() I move to STOPPED, but only if videoState already has a value, so an ad that was never bound as a video publishes nothing. Because this goes through changeVideoState, a completed or failed ad keeps its result. I place it after the SDK call and inside the existing try, so that a failing observer can never prevent the SDK data from being destroyed.

The remaining assumption is the thread. Assigning value demands the main thread, and the SDK probably delivers media callbacks there, as is usual for view-related events, but that still has to be checked on a device. I considered postValue, which works from any thread, but it can merge quick successive states and would make videoState lag behind videoDuration. I also considered routing through handler, but its pending posts are cleared with removeCallbacksAndMessages(null), which could lose playback events. Direct assignment is the simplest choice that keeps the order.

A test should capture the NativeADMediaListener passed to bindMediaView and drive it by hand. It should pin down the sequence above, the FAILED case with and without an AdError, the replay after completion, and the reset on a second binding. It should also check that a picture ad leaves videoState without a value, and that destroying a playing ad gives STOPPED while destroying a completed one leaves COMPLETED. A host that uses observeForever must remove its own observer, so I say that in the comment on videoState.

@@ -5,7 +5,8 @@
  * RcActionUtils; the callback's onClickView calls the model's bindAdToView with the rendered root
  * view. bindAdToView binds the cached data, listens for exposure, click and status events, and for
  * task-style download ads polls app status each second while the model's isDetached is false. Bid
- * results, resume and destroy are forwarded to the same cached data.
+ * results, resume and destroy are forwarded to the same cached data. For video ads the SDK's
+ * playback callbacks are published through videoState.
  */
 package com.rich.advert.youlianghui.ads
 
@@ -26,6 +27,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 import com.qq.e.comm.util.AdError
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.rich.adcore.config.RcViewBinder
 import com.rich.adcore.helper.RcTaskHelper
@@ -52,6 +55,24 @@
  */
 class RcYlhSelfRenderAd : RcYlhBaseAd(), Serializable {
     /**
+     * Playback state of a bound video ad, as published by videoState. Each binding starts at IDLE;
+     * later values come from the SDK's media callbacks, and onDestroy ends a bound video with
+     * STOPPED.
+     */
+    enum class VideoState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        /** Played to the end; a pause or stop reported afterwards does not replace it. */
+        COMPLETED,
+        /** Playback failed, see videoError; a later pause or stop does not replace it. */
+        FAILED,
+        STOPPED
+    }
+
+    /**
      * Set only in bindAdToView from the model's cacheObject and null until then, so
      * setVideoSoundMute before binding only stores the flag.
      */
@@ -61,6 +82,30 @@
      * autoplay option.
      */
     var videoMute = false
+    /**
+     * Backing data of videoState, written only by changeVideoState. It is created without a value
+     * because setting one requires the main thread.
+     */
+    private val videoStateData = MutableLiveData<VideoState>()
+    /**
+     * Observable playback state of the video. It has no value until a video ad is bound, so
+     * observers of a picture ad are never called. An observer added with observeForever must be
+     * removed by whoever added it.
+     */
+    val videoState: LiveData<VideoState>
+        get() = videoStateData
+    /**
+     * Video duration as passed to onVideoLoaded. It is 0 after each binding until the SDK reports
+     * it, so it may still be 0 when videoState is READY.
+     */
+    var videoDuration = 0
+        private set
+    /**
+     * Error of the last failed playback, cleared by each binding. The SDK may fail without giving
+     * an error, so test videoState for FAILED rather than this for null.
+     */
+    var videoError: AdError? = null
+        private set
     /**
      * Bound to the main looper, so the polling runnable runs on the main thread where it writes
      * adInfoModel.downloadState; removeCallbacksAndMessages(null) clears every pending post and is
@@ -395,35 +440,52 @@
                     // In setMaterielToAdInfoModel only pattern 2 creates a videoView, so other
                     // patterns skip media binding.
                     adInfoModel.videoView?.apply {
+                        // Resets what an earlier binding left behind. IDLE is published last, so
+                        // its observers already read the cleared values, and before
+                        // bindMediaView, so no callback of this binding is overwritten.
+                        videoDuration = 0
+                        videoError = null
+                        changeVideoState(VideoState.IDLE)
                         nativeUnifiedADData?.bindMediaView(adInfoModel.videoView as MediaView?, videoOption, object : NativeADMediaListener {
                             override fun onVideoInit() {
                             }
 
                             override fun onVideoLoading() {
+                                changeVideoState(VideoState.LOADING)
                             }
 
                             override fun onVideoReady() {
+                                changeVideoState(VideoState.READY)
                             }
 
                             override fun onVideoLoaded(videoDuration: Int) {
+                                this@RcYlhSelfRenderAd.videoDuration = videoDuration
                             }
 
                             override fun onVideoStart() {
+                                changeVideoState(VideoState.PLAYING)
                             }
 
                             override fun onVideoPause() {
+                                changeVideoState(VideoState.PAUSED)
                             }
 
                             override fun onVideoResume() {
+                                changeVideoState(VideoState.PLAYING)
                             }
 
                             override fun onVideoCompleted() {
+                                changeVideoState(VideoState.COMPLETED)
                             }
 
                             override fun onVideoError(adError: AdError?) {
+                                // Stored first, so an observer of FAILED can read it at once.
+                                videoError = adError
+                                changeVideoState(VideoState.FAILED)
                             }
 
                             override fun onVideoStop() {
+                                changeVideoState(VideoState.STOPPED)
                             }
 
                             override fun onVideoClicked() {
@@ -619,6 +681,23 @@
     }
 
     /**
+     * Publishes a new playback state; must run on the main thread. A repeated state is dropped, so
+     * observers are called only on a real change. After COMPLETED or FAILED a pause or stop is
+     * ignored to keep the outcome readable, while a restart or a new binding still moves on.
+     */
+    private fun changeVideoState(state: VideoState) {
+        val current = videoStateData.value
+        if (current == state) {
+            return
+        }
+        val isFinished = current == VideoState.COMPLETED || current == VideoState.FAILED
+        if (isFinished && (state == VideoState.PAUSED || state == VideoState.STOPPED)) {
+            return
+        }
+        videoStateData.value = state
+    }
+
+    /**
      * Non-video ads always report not muted.
      */
     override fun isVideoSoundMute(): Boolean {
@@ -656,6 +735,11 @@
             adInfoModel.cacheObject?.let {
                 if (it is NativeUnifiedADData) {
                     it.destroy()
+                    // Only a bound video has a state to end; this runs after destroy so that a
+                    // failing observer cannot keep the SDK data alive.
+                    if (videoState.value != null) {
+                        changeVideoState(VideoState.STOPPED)
+                    }
                 }
             }
         } catch (ignore: Exception) {
